On the page for entering a merchant order number, one tap on the confirm view sends whatever is typed, and an accepted reply closes the page. A mistyped digit in a long number is therefore attached to the record before anyone has compared it with the merchant's. Ask the user to check the number first: show exactly what will be sent, with all-digit numbers spaced for easy comparison, and send only once it is accepted. Going back must leave the typed text alone and send nothing. The empty-input hint and the submitted value stay as they are.

Today the click handler goes straight from `R.id.tv_as_sure` to `addOrderSn()`. That method trims the text, shows `R.string.hint_odd_sn` when nothing remains, and otherwise carries on to collect the user id and the record id for the request. The only question asked of the input is whether it is blank. Nothing between the tap and the request gives the user a moment to compare the number with the one the merchant issued.

That matters because of how the page ends. When the reply carries code 100, the callback calls `finish()`, so the typed text disappears together with the page. A wrong digit is accepted as readily as a right one as far as this class can tell, and once it has been accepted there is nothing left on this page to reread. Whether the number can be corrected later depends on other screens and on the server, which I would have to check, so the sensible place to catch the slip is before sending.

I considered stricter validation instead, such as a minimum length or digits only. The present code names no format, and merchants probably do not share one, so any rule I made up could reject a number that is accepted today. A format rule would also miss the most likely mistake, which is two swapped digits in a number of the correct length. Only the user can compare it with the source, so a review step fits the problem better than a check.

The shape I want is two methods with one job each. `confirmOrderSn()` takes over the trim and the blank check and then opens a dialog with the number in it. `addOrderSn(String orderSn)` keeps the sending part and receives the value the user has just accepted. Passing the string in, rather than reading the field a second time, means that what was reviewed and what goes out are the same object. `addOrderSn` is private, so changing its parameter list affects nobody outside the class.

For the dialog I use the platform's `AlertDialog`, built on `getPageContext()`. This file alone is to change, so I do not want to depend on new string resources. The existing `R.string.add_number` serves as the title, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. The message is simply the number, which needs no translation. The negative button has no listener, because closing the dialog is all it has to do, and the back key or a touch outside has the same effect.

Long runs of digits are hard to compare, so `groupOrderSn` puts a space after every four digits in the displayed text. Take an input of two spaces, then 4512889036712, then a trailing space. Under the present lines it is trimmed to 4512889036712 and goes on towards the request with no further step. Under the new lines the dialog shows 4512 8890 3671 2, and only after OK does `addOrderSn` receive 4512889036712, with no spaces in it. Cancel leaves the field holding what was typed, since nothing in the new code writes to it.

Grouping is safe only when the text is nothing but digits. If someone enters SF-1029 33, inserting spaces would blur the one the user really typed, and the dialog would no longer show faithfully what will be sent. So `groupOrderSn` returns the text untouched unless `TextUtils.isDigitsOnly` holds, and the dialog shows SF-1029 33 as it stands. An input made only of spaces still trims to an empty string, gets the hint and returns before any dialog is built.

The loop adds a space only when the index is above zero and divisible by `SN_GROUP_SIZE`, and it does so before appending the next digit. There is therefore never a leading or trailing space. 1234 comes out as 1234, and 12345 comes out as 1234 5. Nothing is padded, so a number whose length is not a multiple of four ends in a shorter group, and that is harmless for comparison.

A quick double tap needs care, because two click events can be handled before the first dialog covers the page. I keep the dialog in a field and return early from `confirmOrderSn` while it is showing. Without that, two dialogs could be stacked and each could be accepted, which would send the same number twice. The early return comes before the blank check, since there is nothing to check again while a review is open.

Holding a dialog also means looking after it when the activity goes away, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it and clears the field before calling the superclass. I do not reopen it after a recreation. The user taps confirm again and reviews the number once more, and that is the cautious outcome, because nothing has been sent in the meantime.

Outside the class little changes. The adapters for returned goods open this page with an explicit `Intent` on the class, and that works as before. The reply handling stays put: code 100 still finishes the page and a failure still goes to `defaultFailureCallBack`. The one thing a user notices is the extra step after the tap. The opening comment says that the tap runs `addOrderSn`, which checks the input, and that would become false, so it has to describe the new order of events.

A test should pin down that tapping confirm with 4512889036712 opens the dialog and makes no request, that OK makes exactly one request carrying the ungrouped number, and that cancel makes none and keeps the text. Blank input should give the hint with no dialog. For the grouping, 1234, 12345 and SF-1029 33 cover the boundary, the short last group and the untouched case. Two taps in a row should leave a single dialog, and destroying the page with the dialog open should close it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a merchant order number and submit it through OrderApi.addLogisticsNo for
  * the record whose id arrives in the launching intent's "id" extra. A tap on the confirm view runs
- * addOrderSn, which checks the input, shows a progress dialog and sends the request. A reply with
- * code 100 closes the page. processHandlerMsg turns handler results into the same success,
- * network-error and failure toasts.
+ * confirmOrderSn, which checks the input and shows the number in a dialog for the user to compare.
+ * Accepting it there runs addOrderSn, which shows a progress dialog and sends the request; going
+ * back sends nothing and keeps the input. A reply with code 100 closes the page. processHandlerMsg
+ * turns handler results into the same success, network-error and failure toasts.
  */
 package merry.koreashopbuyer;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class WJHAddSnActivity extends BaseInitActivity implements View.OnClickListener {
 
+    // Digits per group when an all-digit number is shown for checking.
+    private static final int SN_GROUP_SIZE = 4;
+
+    // The open or last shown review dialog, null before the first one.
+    private AlertDialog confirmDialog;
     private EditText orderSnInput;
     private TextView sureView;
 
@@ -75,22 +82,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_as_sure:
-                addOrderSn();
+                confirmOrderSn();
                 break;
         }
     }
 
     /**
-     * 添加订单编号
+     * 提交前让用户核对订单编号
      */
-    private void addOrderSn() {
+    private void confirmOrderSn() {
+        // A second quick tap must not stack another dialog, which could send the number twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The input is trimmed first, so whitespace-only text counts as empty and shows the hint
-        // instead of sending a request.
+        // instead of opening the dialog.
         String orderSn = orderSnInput.getText().toString().trim();
         if (TextUtils.isEmpty(orderSn)) {
             MessageHelper.getInstance().showToast(getPageContext(),R.string.hint_odd_sn);
             return;
         }
+        // Only the displayed text is grouped; the trimmed number itself is what gets sent.
+        confirmDialog = new AlertDialog.Builder(getPageContext())
+                .setTitle(R.string.add_number)
+                .setMessage(groupOrderSn(orderSn))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addOrderSn(orderSn))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 添加订单编号
+     *
+     * @param orderSn 用户已核对的订单编号
+     */
+    private void addOrderSn(String orderSn) {
         // The user id comes from stored preferences and the target record id from the intent's
         // "id" extra; both are sent with the trimmed number.
         String uid = UserPrefs.getValue(getPageContext(),"user_id");
@@ -109,4 +135,32 @@
             }
         }, (call, e) -> defaultFailureCallBack(call));
     }
+
+    /**
+     * 将纯数字编号分组显示，便于核对
+     */
+    private String groupOrderSn(String orderSn) {
+        // Added spaces would hide the user's own separators, so any other text is shown as typed.
+        if (!TextUtils.isDigitsOnly(orderSn)) {
+            return orderSn;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < orderSn.length(); i++) {
+            if (i > 0 && i % SN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(orderSn.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
